Filtering on the booking sheet screen can wrongly hide every booking. If a boolean filter is set using the name of a filter of another kind, that other filter is wiped from the list and leaves an empty entry, so its choice is lost. From then on, any active filter drops all bookings, because an empty or unrecognised entry matches nothing. Setting one filter should leave filters of other kinds alone, and entries that express no restriction should never hide bookings. Active boolean, stage and multiple-value filters must keep selecting the same bookings as today.

The filter state is a list in filtersLiveData whose element type is nullable, so a null entry is legal as far as the type goes. Each setter rebuilds that list and then calls applyFilters, which decides which DrataZaUiModel items remain. Two things go wrong along this path, and each makes the other worse: one setter can produce a null entry, and applyFilters treats such an entry as a filter that no booking can satisfy.

The first fault is in setBooleanFilter. It selects the entry by name alone and only then tries a safe cast to DrataZaBooleanFilter. When the named entry has another type, the cast gives null, the let block is skipped, and null becomes the new element. The existing comment even documents this. The original filter is gone, together with any value chosen in it, and no later setter call can bring it back because the list no longer holds it.

The second fault is that applyFilters defines an inactive filter twice, and the two definitions disagree. The filtersProvided check returns false for null or an unknown type, so such an entry does not count as active. The matching step, however, also ends in else -> false, and there false means that the booking fails the filter. An entry that is not enough to start filtering is therefore enough to reject everything once some other filter starts it.

Take a list with a DrataZaMultipleValueFilter named "market" that has no selected value, and a DrataZaBooleanFilter named "paid" set to false. Today, setBooleanFilter("market", true) turns the list into null followed by "paid" at false. The any call finds nothing active, so filtersProvided is false and all bookings still appear. The damage is already done, but nothing on the screen points to it yet.

Next comes setBooleanFilter("paid", true). Now filtersProvided is true, and the all call evaluates the null entry first. It reaches the else branch, gives false, and every booking is rejected, including one whose filters["paid"] is "true". With the new code the first call leaves both entries alone, since "market" is not a boolean filter. The second call sets "paid" to true, a booking with "true" under that key stays, and one with "false" goes.

For the matching step, I drop the filtersProvided check instead of repairing it. The matching branches already return true for a boolean filter that is off and for a multiple-value filter without a selection, and the existing comment says the same of inactive filters in general. With every entry inactive, all is true for every booking, which gives the same items as the separate unfiltered branch. A single definition of inactivity cannot drift away from a second one.

That leaves the else branch, which has to become true. It covers null and any BaseDrataZaFilter subtype that applyFilters does not know. Neither tells us anything about which bookings to keep, so the honest reading is that it imposes no restriction. This is a deliberate change in result for such entries: today they empty the list as soon as another filter is active, and afterwards they have no effect on it.

A missing filter list needs no special handling either. At present a null filtersLiveData.value makes filtersProvided false and every booking is kept. Calling orEmpty on the value gives an empty list, and all on an empty list is true, so every booking is still kept. The safe call on filters and the trailing elvis operator can then go, which leaves the filter expression easier to read.

I considered fixing only setBooleanFilter, since it is the place in these setters that creates a null. That would save the overwritten filter, but applyFilters would still depend on nobody ever publishing a null or an unfamiliar type. DrataZaCallback probably publishes the filters that come with a load, so this class does not fully control what is in the list. Fixing only applyFilters would be incomplete in the other direction: bookings would stay visible, but the user's choice in the overwritten filter would still vanish.

Calling filterNotNull before matching is another tempting shortcut. It handles null but not an unknown filter type, which reaches the same else branch, and it would leave the contradictory activity check in place. Changing what the branch means covers both cases without an extra pass over the list.

For the setters, the right rule is to check the type first and the name second. setHolidayStageFilter and setMultipleValueFilter already check the type, and only setBooleanFilter departs from that. All three repeat the same rebuild, publish and apply sequence, which is how one of them could end up different. I put that sequence in one private inline function with a reified type parameter. It passes entries of the requested type to a lambda and returns everything else unchanged, and because the lambda maps T to T, a setter can no longer turn a filter into null.

The public signatures stay as they are, so the call to setHolidayStageFilter in DrataZaFragment compiles and behaves as before. Each setter still assigns filtersLiveData.value once and then calls applyFilters, so observers are notified once per call and in the same order. Deselecting a multiple value still stores null whatever value is passed. I compute that value before the list is rebuilt, which makes no difference because it depends only on the arguments. The sequence conversion disappears, since a single map over a short list gains nothing from it.

Some edge cases are worth going through. If a boolean filter and a multiple-value filter share a name, setBooleanFilter now changes the boolean one and leaves the other where it is. If no boolean filter has the given name, an equal list is published and the bookings are filtered again, just as already happens for an unknown name. A null that is already in the list is kept at its position, because the reified type check fails for it, but it no longer hides anything. A booking that lacks the key of an active boolean filter is still dropped, as today.

Tests should pin down both faults separately. One calls setBooleanFilter with the name of a multiple-value filter that has a selection and expects the same filter, with its selection, at the same position. Another puts a null next to a boolean filter that is on and expects exactly the bookings with "true" under that key. Beyond those, I want a case with every filter inactive that keeps all bookings, a case with two active filters where a booking must satisfy both, and a select-then-deselect case for a multiple value that brings the full list back.

@@ -100,26 +100,17 @@
     }
 
     fun applyFilters() {
-        val filters = filtersLiveData.value
-        // Filtering starts only if at least one filter is active: a true boolean, a stage other
-        // than UNDEFINED, or a chosen multiple value. If filters is null, this gives false.
-        val filtersProvided = filters?.any {
-            when (it) {
-                is DrataZaBooleanFilter -> it.value
-                is DrataZaHolidayStageFilter -> it.value != DrataZaUiModel.HolidayStage.UNDEFINED
-                is DrataZaMultipleValueFilter -> it.selectedValue != null
-                else -> false
-            }
-        } ?: false
-
-        // An item is kept only if every filter matches it. Inactive filters match any item, and a
-        // filter of an unknown type matches none. For example, an active boolean filter keeps only
-        // items whose filters[name] equals "true", ignoring case. A missing key gives false, so
-        // the item is dropped.
-        val filteredItems = if (filtersProvided) viewModels
+        val filters = filtersLiveData.value.orEmpty()
+
+        // An item is kept only if every filter matches it. Inactive filters match any item: a
+        // false boolean, the UNDEFINED stage, or no chosen multiple value. A null entry or a
+        // filter of an unknown type restricts nothing either. For example, an active boolean
+        // filter keeps only items whose filters[name] equals "true", ignoring case. A missing key
+        // gives false, so the item is dropped.
+        val filteredItems = viewModels
             .filterIsInstance<DrataZaUiModel>()
             .filter { bookingItem: DrataZaUiModel ->
-                filters?.all { filter ->
+                filters.all { filter ->
                     when (filter) {
                         is DrataZaBooleanFilter ->
                             if (!filter.value) true else filter.value == bookingItem.filters[filter.name].toBoolean()
@@ -129,13 +120,10 @@
                             if (filter.selectedValue != null) {
                                 (bookingItem.filters[filter.name] ?: "") == filter.selectedValue
                             } else true
-                        else -> false
+                        else -> true
                     }
-                } ?: false
+                }
             }
-        else {
-            viewModels.filterIsInstance<DrataZaUiModel>()
-        }
 
         // Headers are kept whatever the filters are, and they are placed ahead of the items, which
         // keep their original order.
@@ -143,6 +131,17 @@
         // If no booking item survives the filters, postViewModels reports DataError instead of
         // posting.
         postViewModels(headers + filteredItems)
+    }
+
+    /**
+     * Passes every filter of type T through transform and keeps all other entries as they are.
+     * The new list is published first and then applied to the bookings.
+     */
+    private inline fun <reified T : BaseDrataZaFilter> updateFilters(transform: (T) -> T) {
+        filtersLiveData.value = filtersLiveData.value.orEmpty()
+            .map { filter -> if (filter is T) transform(filter) else filter }
+
+        applyFilters()
     }
 
     fun loadBookings(forceRefresh: Boolean = false) {
@@ -169,60 +168,35 @@
     }
 
     fun setBooleanFilter(filterName: String, selected: Boolean) {
-        // The filter whose name matches is replaced by a new boolean filter that carries selected.
-        // If that named filter is not a DrataZaBooleanFilter, it becomes null. All other entries
-        // are kept as they are.
-        filtersLiveData.value = filtersLiveData.value.orEmpty().asSequence()
-            .map { filter ->
-                if (filter?.name == filterName) {
-                    (filter as? DrataZaBooleanFilter)?.let {
-                        DrataZaBooleanFilter(it.name, selected)
-                    }
-                } else {
-                    filter
-                }
-            }
-            .toList()
-
-        applyFilters()
+        // The boolean filter whose name matches is replaced by a new one that carries selected. A
+        // filter of another type is kept as it is, even if it has the same name.
+        updateFilters<DrataZaBooleanFilter> { filter ->
+            if (filter.name == filterName) DrataZaBooleanFilter(filter.name, selected) else filter
+        }
     }
 
     fun setHolidayStageFilter(holidayStage: DrataZaUiModel.HolidayStage) {
         // Every holiday stage filter is replaced by one set to holidayStage. Passing UNDEFINED
         // makes applyFilters treat the stage filter as inactive.
-        filtersLiveData.value = filtersLiveData.value.orEmpty().asSequence()
-            .map { filter ->
-                if (filter is DrataZaHolidayStageFilter) {
-                    DrataZaHolidayStageFilter(holidayStage)
-                } else {
-                    filter
-                }
+        updateFilters<DrataZaHolidayStageFilter> { DrataZaHolidayStageFilter(holidayStage) }
+    }
+
+    fun setMultipleValueFilter(filterName: String, selected: Boolean, value: String) {
+        // Deselecting stores null whatever value was passed. For example, choosing "X" and then
+        // deselecting leaves selectedValue null, which applyFilters ignores.
+        val selectedValue = if (selected) value else null
+        updateFilters<DrataZaMultipleValueFilter> { filter ->
+            if (filter.name == filterName) {
+                DrataZaMultipleValueFilter(
+                    filter.name,
+                    filter.displayName,
+                    filter.values,
+                    selectedValue
+                )
+            } else {
+                filter
             }
-            .toList()
-
-        applyFilters()
-    }
-
-    fun setMultipleValueFilter(filterName: String, selected: Boolean, value: String) {
-        filtersLiveData.value = filtersLiveData.value.orEmpty().asSequence()
-            .map { filter ->
-                if (filter is DrataZaMultipleValueFilter && filter.name == filterName) {
-                    // Deselecting stores null whatever value was passed. For example, choosing "X"
-                    // and then deselecting leaves selectedValue null, which applyFilters ignores.
-                    val selectedValue = if (selected) value else null
-                    DrataZaMultipleValueFilter(
-                        filter.name,
-                        filter.displayName,
-                        filter.values,
-                        selectedValue
-                    )
-                } else {
-                    filter
-                }
-            }
-            .toList()
-
-        applyFilters()
+        }
     }
 
     fun postViewModels(items: List<BaseViewModel>) {
